When a media page object arrives without `__typename`, `fromJson` still rewinds and reads the whole node list before it reports the missing field. If the list is broken too, the list's error hides the more basic one. A page lacking its required `__typename` should be reported as such straight away, without the list being read.

The rules for `pageInfo` (null handling and buffering) are also spelled out separately for reading and for writing, and only a comment keeps them aligned. They should be stated together. Valid pages must read and write exactly as they do today.

The adapter reads two keys of its own, `__typename` and `pageInfo`, and then hands the same JSON object to `NodeListAdapter.read` for the list fields. The handover happens in the `selectName != 1` branch: it rewinds the reader, reads the `NodeList`, and only then looks at whether `str` was ever filled. The comment there admits the consequence, namely that errors from the list come before a missing `__typename` is reported.

Nothing in the list read can change `str`. It is a local that is set only when `selectName` is 0, so by the time this branch is reached its value is final for the object. Waiting until after the list read therefore gains no information. It costs a second pass over an object that is going to be rejected anyway, and it lets a secondary failure mask the primary one. The check belongs at the top of the branch, ahead of `reader.rewind()`.

Take an object holding only `"pageInfo": null` and a list field whose contents `NodeListAdapter.read` rejects. Under the present lines, `str` is null and `pageInfo5` is null when the branch starts, the reader is rewound, and the exception that surfaces is the one from inside the list. With the check moved, `str == null` holds at once, `Assertions.missingField(reader, "__typename")` raises its error, and neither the rewind nor the list read takes place. If the list in that object is fine instead, both orders end in a `missingField` call for `__typename`, but the new one gets there without parsing the list.

A complete page is unaffected. With `__typename` set to `"Page"` and `pageInfo` null, the check passes, the reader is rewound, the list is read, and the result is `new MediaPageRecord("Page", null, fromJson)` with the same three arguments as now. The rewind has to stay between the check and the list read, because `NodeListAdapter.read` needs to see every key, including those already consumed.

One detail to confirm is what `missingField` does with the reader. It receives the reader as an argument, probably to put a path into the message. At the new call site the reader stands at the end of the page object's keys and has not been rewound, which is probably where the list read leaves it as well. I expect the path to come out the same, but a test should look at the message and not only at the exception type.

The second awkward spot is `pageInfo`. Reading builds an `ObjectAdapter` around `TypenameObjectAdapter.INSTANCE` with `true`, next to a `stringAdapter` local that nothing in that branch uses, and tests for a null token inside one long expression. Writing builds the same `ObjectAdapter` again under the name `argumentDefinition` and has its own null case. The two halves must agree on the flag, and today a remark that `toJson` uses the same flag is all that ties them together. I am putting the construction in one small private method and the read and write rules in a pair that sit next to each other. That also leaves the `fromJson` branch short enough for its order of steps to be obvious.

I considered holding the wrapped adapter in a static field instead of a method. That would make this class's initialisation depend on `TypenameObjectAdapter` being fully initialised, and if those classes ever refer back to each other, the field could capture a null `INSTANCE`. Building it when needed, as both sides do now, avoids the question. The one difference is that reading or writing a null `pageInfo` no longer creates a wrapper that goes unused.

On the output side, `toJson` keeps writing the `pageInfo` name itself and then delegates only the value. A null `pageInfo` must still come out as an explicit JSON null, since omitting the key would change the written form. The list fields still follow it. `CharacterAdapter8` picks this adapter up through `MediaPageAdapter6.INSTANCE`, and neither that constant nor the two public method signatures move, so it needs no change. What it can notice is a different error for a page that lacks `__typename` and also has a bad list.

Tests should pin that case first: no `__typename` plus a malformed list must yield the missing-field error. Beside it I want a page without `__typename` but with a good list, a complete page with a `pageInfo` object, and one with `pageInfo` null, the last two written back and compared with their input. The header comment also needs to state the new order, since it describes the rewind as the first thing after the loop.

@@ -1,8 +1,9 @@
 /*
  * Builds a MediaPageRecord from __typename, an optional pageInfo object and a NodeList read from
  * the same JSON object, and writes one back. When the loop over its two keys ends, fromJson
- * rewinds the reader and NodeListAdapter.read parses the object again for the NodeList. pageInfo
- * is read through a buffered ObjectAdapter around TypenameObjectAdapter and may be null;
+ * reports a missing __typename, and otherwise rewinds the reader so that NodeListAdapter.read can
+ * parse the object again for the NodeList. pageInfo is read and written through a buffered
+ * ObjectAdapter around TypenameObjectAdapter and may be null;
  * __typename is required. toJson writes __typename and pageInfo, then NodeListAdapter.write
  * appends the list fields.
  */
@@ -27,6 +28,12 @@
     public static final MediaPageAdapter6 INSTANCE = new MediaPageAdapter6();
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename", "pageInfo");
 
+    // true asks ObjectAdapter to buffer the nested pageInfo object before TypenameObjectAdapter
+    // reads it. Reading and writing both get their adapter here, so the flag cannot differ.
+    private static ObjectAdapter pageInfoAdapter() {
+        return new ObjectAdapter(TypenameObjectAdapter.INSTANCE, true);
+    }
+
     @Override // Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String str = null;
@@ -36,24 +43,19 @@
             if (selectName == 0) {
                 str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName != 1) {
+                // The list cannot supply __typename, so a missing one is reported before the list
+                // is read and before any error the list may raise.
+                if (str == null) {
+                    Assertions.missingField(reader, "__typename");
+                    throw null;
+                }
                 // Rewinding lets NodeListAdapter.read see every key of the object, including those
                 // this loop already consumed.
                 reader.rewind();
                 NodeList fromJson = NodeListAdapter.read(reader, customScalarAdapters);
-                // The NodeList is read before this check, so its errors come before a missing
-                // __typename is reported.
-                if (str != null) {
-                    return new MediaPageRecord(str, pageInfo5, fromJson);
-                }
-                Assertions.missingField(reader, "__typename");
-                throw null;
+                return new MediaPageRecord(str, pageInfo5, fromJson);
             } else {
-                TypenameObjectAdapter pageInfoRecordAdapter = TypenameObjectAdapter.INSTANCE;
-                Adapter stringAdapter = Adapters.StringAdapter;
-                // true asks ObjectAdapter to buffer the nested pageInfo object before
-                // TypenameObjectAdapter reads it; toJson uses the same flag.
-                ObjectAdapter nullable = new ObjectAdapter(pageInfoRecordAdapter, true);
-                pageInfo5 = (PageInfo5) (reader.peek() == JsonReader.Token.NULL ? reader.nextNull() : nullable.fromJson(reader, customScalarAdapters));
+                pageInfo5 = readPageInfo(reader, customScalarAdapters);
             }
         }
     }
@@ -64,15 +66,21 @@
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, mediaPageRecord.typename);
         writer.name("pageInfo");
-        ObjectAdapter argumentDefinition = new ObjectAdapter(TypenameObjectAdapter.INSTANCE, true);
-        PageInfo5 pageInfo5 = mediaPageRecord.pageInfo;
-        // A null pageInfo is written as an explicit JSON null rather than an omitted key.
+        writePageInfo(writer, customScalarAdapters, mediaPageRecord.pageInfo);
+        NodeList nodeList = mediaPageRecord.nodes;
+        NodeListAdapter.write(writer, customScalarAdapters, nodeList);
+    }
+
+    private static PageInfo5 readPageInfo(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        return (PageInfo5) (reader.peek() == JsonReader.Token.NULL ? reader.nextNull() : pageInfoAdapter().fromJson(reader, customScalarAdapters));
+    }
+
+    // A null pageInfo is written as an explicit JSON null rather than an omitted key.
+    private static void writePageInfo(JsonWriter writer, CustomScalarAdapters customScalarAdapters, PageInfo5 pageInfo5) throws IOException {
         if (pageInfo5 == null) {
             writer.nullValue();
         } else {
-            argumentDefinition.toJson(writer, customScalarAdapters, pageInfo5);
+            pageInfoAdapter().toJson(writer, customScalarAdapters, pageInfo5);
         }
-        NodeList nodeList = mediaPageRecord.nodes;
-        NodeListAdapter.write(writer, customScalarAdapters, nodeList);
     }
 }
